In the settings screen, preference types that the change listener has no specific handling for get the raw new value as their summary. A switch ends up showing "true" or "false" in place of its own description, a multi-choice list shows a bracketed set of stored values, and a ringtone setting shows a URI. Users should see something readable: switches treated exactly as checkboxes are, chosen labels in list order for multi-choice lists, and the sound's title for ringtones, with no summary when the sound is silent or cannot be found. Other types should keep showing their value.

The last branch of onPreferenceChange is a catch-all: any preference that no earlier check claims gets setSummary(stringValue), where stringValue is newValue.toString(). That suits a text field, whose value is what the user typed. It does not suit types whose value is an internal representation, and the platform's preference package has three common ones: switches, multi-choice lists and ringtone pickers.

The switch case comes from the branch just above, which tests for CheckBoxPreference. SwitchPreference is not a subclass of that; the two are siblings under TwoStatePreference. So a switch turned on arrives with newValue true, misses the checkbox branch, and gets the summary "true", overwriting whatever description it was given. Testing for TwoStatePreference sends it down the checkbox path, which leaves the summary alone. The same input then changes no summary at all, and a checkbox still matches because it is a TwoStatePreference too.

Widening that test has one side effect I want to be deliberate about. If the images_offline setting is ever presented as a switch, its value will go through putBoolean here as well. That is the right result: the cast to Boolean holds for every two-state preference, the key and the type written are the same, and the framework stores the same value once true is returned. The comment beside the cast speaks only of CheckBoxPreference, so it has to be reworded to stay true.

For a multi-choice list the new value is a set of entry values. With entry values a, b, c labelled Alpha, Beta, Gamma, a selection of c and a currently yields something like "[c, a]", with the order depending on the set. I walk the preference's own entryValues, keep the positions whose value is in the set, and join the matching entries, which gives "Alpha, Gamma" whatever order the set iterates in. Iterating the set and looking up each value would be shorter, but the text could then reorder itself between two identical selections. A stored value with no matching entry is simply skipped, and an empty selection gives an empty summary instead of "[]".

The set check belongs in the branch condition, not in a cast inside the helper. The activity constructs this listener with itself, and it probably also calls it to fill in summaries when the screen opens; I would still want to check what it passes there. If something other than a set comes in for such a preference, it falls through to the plain display as it does today, instead of throwing.

A ringtone preference delivers its choice as the text of a URI, and the text is empty when the user picks silence. Showing a content URI tells nobody which sound they chose. RingtoneManager can resolve it and the resulting Ringtone knows its title. getRingtone may return null, for instance when the sound file has since been removed, so that case and the silent one both clear the summary. I prefer that to falling back to the URI, which is the very thing being removed, and to a fixed word such as "Silent", which would need a translated string. I take the context from the preference itself, which is all the lookup needs.

The two lookups go into small private functions so the type chain stays a list of decisions, while the final branch keeps the raw value for types where it is readable. None of this touches what is stored for lists or ringtones: these branches only set summaries, and the method still applies the editor and returns true.

Tests should pin a switch whose existing summary survives being toggled, an images_offline checkbox that still writes its Boolean, a multi-choice list given its values out of order, one with an unknown value and one with nothing selected, and a ringtone preference with empty text and with an unresolvable URI, both ending without a summary. A text preference should still show exactly what was typed.

@@ -1,9 +1,13 @@
 package app.settings.preferences
 
 import android.content.SharedPreferences
-import android.preference.CheckBoxPreference
+import android.media.RingtoneManager
+import android.net.Uri
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
+import android.preference.RingtonePreference
+import android.preference.TwoStatePreference
 
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.ui.settingscreen.SeekBarFontSizePreference
@@ -16,6 +20,9 @@
     /**
      * Returning true accepts the change, so the framework also stores newValue under the
      * preference key. The editor writes below are extra to that.
+     *
+     * Summaries are meant for the user: where the stored value is not readable by itself, the
+     * matching label or title is shown, and two-state preferences keep the summary they have.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val stringValue = newValue.toString()
@@ -48,12 +55,17 @@
             if (preference.getKey() == "fontSize") {
                 editor.putInt("fontSize", stringValue.toInt())
             }
-        } else if (preference is CheckBoxPreference) {
+        } else if (preference is TwoStatePreference) {
+            // Covers check boxes and switches alike.
             if (preference.getKey() == "images_offline") {
-                // A CheckBoxPreference delivers its new state as a Boolean, so this cast holds for
+                // A TwoStatePreference delivers its new state as a Boolean, so this cast holds for
                 // this key.
                 editor.putBoolean("images_offline", newValue as Boolean)
             }
+        } else if (preference is MultiSelectListPreference && newValue is Set<*>) {
+            preference.setSummary(selectedEntries(preference, newValue))
+        } else if (preference is RingtonePreference) {
+            preference.setSummary(ringtoneTitle(preference, stringValue))
         } else {
             // Other preference types only show the raw value as their summary and write nothing
             // extra.
@@ -64,4 +76,28 @@
         editor.apply()
         return true
     }
+
+    /**
+     * Joins the labels of the selected values in the order of the preference's 'entries' list.
+     * Values without an entry are left out.
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference, selected: Set<*>): String {
+        val entries = preference.entries
+        val entryValues = preference.entryValues
+        return entryValues.indices
+            .filter { selected.contains(entryValues[it].toString()) }
+            .joinToString(", ") { entries[it] }
+    }
+
+    /**
+     * Returns the title of the chosen sound, or null if it is silent or can't be found.
+     */
+    private fun ringtoneTitle(preference: RingtonePreference, uriText: String): String? {
+        // Choosing silence is delivered as an empty text.
+        if (uriText.isEmpty()) {
+            return null
+        }
+        val context = preference.context
+        return RingtoneManager.getRingtone(context, Uri.parse(uriText))?.getTitle(context)
+    }
 }
